A language record carries an id, a language code, aliases, variants, countries and scripts, but it offers no way to ask whether a locale tag refers to it. The Bible picker works from the device's language tag, and anything that wants to find the right language for something like "es-MX", "pt_BR" or "zh-Hant-TW" has to pick through those raw lists, each of which may be missing. The record should answer that question itself. It should also rank how closely a tag fits, so a caller can choose the best of several candidates.

The class is a plain Gson-mapped record. Next to its getters it has a few helpers that interpret the data: `hasDefaultBibleId` reads a non-positive id as "none", `isRightToLeft` reads `textDirection`, and the name getters pass `displayNames` and `id` on to BibleMetadata. The identifying lists it maps are `aliases`, `variants`, `countries` and `scripts`, along with the single `script` and `language` strings. It never interprets any of them. They are returned raw, and each can be null when the server leaves the key out, because Gson leaves absent fields unset.

That gap matters because the picker works from a locale tag. It calls `language.getNameIn(getLanguageTag())`, so it already holds a device tag. Matching that tag to a record by hand means comparing against `id`, probably also `language`, then the aliases, and then checking region and script subtags against `countries` and `scripts`. Each of these steps needs its own null check and its own case folding. Tags also come in two spellings, "pt_BR" from Java locales and "pt-BR" in BCP 47. A plain `equals` on either list misses one of them.

I want the record to own this logic, because it rests entirely on the record's own fields. I am adding a small vocabulary for it. `isKnownAs` answers whether a bare code names this language through `id`, `language` or an alias. `isSpokenIn` tests a region code against `countries`. `usesScript` tests a script code against the primary `script` or the `scripts` list. On top of these sit `getTagMatchScore` and `matchesTag`. All of them compare through one private normaliser. It maps null to the empty string, trims, turns '_' into '-', and lower-cases with `Locale.ROOT`, so the Turkish dotless i cannot break a comparison on a device set to Turkish. A second private helper, `containsTag`, walks a possibly null list and normalises each entry before comparing. This keeps the null handling in one place instead of scattered through every caller.

I thought about a plain boolean `matchesTag` on its own. It is not enough. A "zh-Hant-TW" tag matches both a Simplified and a Traditional Chinese record on the primary subtag, and the caller needs to know which one fits better. So the score is the real result, and `matchesTag` is just "score above zero". I also thought about letting a region or script the record does not list rule the record out. That would make every record with a missing `countries` list fail any regional tag. That is too strict for data where the lists are optional, so unknown or unlisted subtags are simply ignored and add nothing.

The scoring works like this. An empty or null tag scores 0. A tag equal to `id`, or to one of `variants`, scores 4. Those are the record's own full identifiers, probably things like a regional variant code, so nothing matched piece by piece should beat them. Otherwise the tag is split on '-' and the first subtag must pass `isKnownAs`, or the score is 0. Passing gives 1. Each later subtag of four characters starting with a letter is treated as a script and adds 1 if `usesScript` accepts it. A two-character subtag, or a three-character one starting with a digit (a UN M.49 region such as "419"), is treated as a region and adds 1 if `isSpokenIn` accepts it. Anything else, such as a variant or an extension subtag, is skipped. With one script and one region the best piecewise score is 3, which stays below the exact-match 4.

Take a record with id "es", countries ["ES", "MX"] and null aliases and variants. Today nothing in the class can even be asked about "es_MX". Under the new lines the tag normalises to "es-mx". That is not equal to "es", and the null variants list contributes nothing. "es" passes `isKnownAs` through `id` for a score of 1, and "mx" is found in the normalised countries for a total of 2. The same record given "pt-BR" scores 0, because "pt" is neither the id nor an alias. For "es-419" the score is 1, because "419" is not in its countries, and the record still counts as a match.

A second example: a record with id "zh-hant", script "Hant" and countries ["TW"], given "zh_Hant_TW". The whole tag "zh-hant-tw" is not the id. The primary "zh" must then be the `language` field or an alias. If it is, "hant" adds 1 through `usesScript` and "tw" adds 1 through `isSpokenIn`, for a total of 3. A tag of exactly "zh-Hant" scores 4 on the id alone. Whether `language` holds a code like "zh" or a display name is probably server-defined. Comparing it costs nothing either way, because a name like "Chinese" never equals a short code.

Some edge cases. A tag with a leading separator such as "-es" splits into an empty first subtag, and `isKnownAs` rejects empty input, so the score is 0. Doubled separators produce empty subtags, which fall through both length checks and are ignored. Trailing separators disappear because `split` drops trailing empty strings. In `usesScript` the parameter shadows the field, so the field has to be read as `this.script`. `isSpokenIn` and `usesScript` both return false for blank input, so an empty string can never match an empty list entry by accident.

Nothing existing changes. The getters still return the raw fields, the name getters still delegate to BibleMetadata unchanged, and `hasDefaultBibleId` and `isRightToLeft` keep their logic. The Gson field names and the serialized form are untouched, so parsing of the language pages is unaffected, and the existing test assertions on `getNativeName` and `getDefaultBibleId` still hold. The only outside addition is the `java.util.Locale` import for `Locale.ROOT`. I am also extending the class header comment so it mentions that the record can now match locale tags, which keeps it accurate.

A test should pin down several cases. It should check that underscore and hyphen spellings score the same, that case does not matter, and that an exact id or variant scores 4. A known primary subtag with a listed region should score 2, and one with an unlisted region should still score 1. An unknown primary should score 0 however many listed subtags follow it. Null or blank tags and records with all lists null should score 0 without throwing. A Traditional versus Simplified pair should show the script subtag breaking the tie.

Wiring the picker to choose a record by best score is a separate step in the fragment. I am leaving it out here so this change stays within the record's own job.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped language record with aliases, countries, scripts, variants, populations, text
  * direction and a map of display names. The name lookups pass that map and the language id to
- * BibleMetadata, which picks the English, native or requested-language entry.
+ * BibleMetadata, which picks the English, native or requested-language entry. Locale tags such as
+ * "es-MX" or "zh_Hant_TW" can be matched and scored against the id, aliases, variants, countries
+ * and scripts.
  */
 package app.api.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,10 +34,30 @@
     return aliases;
   }
 
+  /**
+   * True when code, compared case-insensitively with '_' read as '-', equals id, language or one of
+   * aliases; a null or blank code is known by no language.
+   */
+  public boolean isKnownAs(String code) {
+    String normalized = normalizeTag(code);
+    return !normalized.isEmpty()
+        && (normalized.equals(normalizeTag(id)) || normalized.equals(normalizeTag(language))
+            || containsTag(aliases, normalized));
+  }
+
   public List<String> getCountries() {
     return countries;
   }
 
+  /**
+   * True when country, a region code such as "MX", is listed in countries; case-insensitive, and a
+   * missing list matches nothing.
+   */
+  public boolean isSpokenIn(String country) {
+    String normalized = normalizeTag(country);
+    return !normalized.isEmpty() && containsTag(countries, normalized);
+  }
+
   public int getDefaultBibleId() {
     return defaultBibleId;
   }
@@ -71,6 +94,49 @@
     return BibleMetadata.resolveLocalizedName(getDisplayNames(), getId(), language);
   }
 
+  /**
+   * Scores how well a locale tag such as "es", "es-MX" or "zh_Hant_TW" names this language, so a
+   * caller can pick the best of several; 0 means no match. A tag equal to id or to one of variants
+   * scores 4. Otherwise the first subtag must satisfy isKnownAs for a score of 1, and a four-letter
+   * script subtag accepted by usesScript or a region subtag accepted by isSpokenIn each add 1.
+   * Other subtags are ignored.
+   */
+  public int getTagMatchScore(String tag) {
+    String normalized = normalizeTag(tag);
+    if (normalized.isEmpty()) {
+      return 0;
+    }
+    if (normalized.equals(normalizeTag(id)) || containsTag(variants, normalized)) {
+      return 4;
+    }
+    String[] subtags = normalized.split("-");
+    if (!isKnownAs(subtags[0])) {
+      return 0;
+    }
+    int score = 1;
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+        if (usesScript(subtag)) {
+          score++;
+        }
+      } else if (subtag.length() == 2
+          || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+        if (isSpokenIn(subtag)) {
+          score++;
+        }
+      }
+    }
+    return score;
+  }
+
+  /**
+   * True when getTagMatchScore gives tag any positive score.
+   */
+  public boolean matchesTag(String tag) {
+    return getTagMatchScore(tag) > 0;
+  }
+
   public String getScript() {
     return script;
   }
@@ -83,6 +149,16 @@
     return scripts;
   }
 
+  /**
+   * True when script, a code such as "Latn", is the primary script or one of scripts;
+   * case-insensitive, and a null or blank code matches nothing.
+   */
+  public boolean usesScript(String script) {
+    String normalized = normalizeTag(script);
+    return !normalized.isEmpty()
+        && (normalized.equals(normalizeTag(this.script)) || containsTag(scripts, normalized));
+  }
+
   public long getSpeakingPopulation() {
     return speakingPopulation;
   }
@@ -113,4 +189,20 @@
   public boolean isRightToLeft() {
     return textDirection != null && textDirection.equalsIgnoreCase("rtl");
   }
+
+  private static String normalizeTag(String value) {
+    return value == null ? "" : value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsTag(List<String> values, String normalized) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (normalizeTag(value).equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
